The wired connection guide puts a tip into each of its two texts through a placeholder. If a translation has a broken placeholder, building the text throws and the guide never appears. The user should still get readable instructions, and the faulty string should be identifiable.

Both guide texts come from getString with a format argument: the guide string is the pattern and the offline help tip is the value. On Android that call runs the resource through the Java formatter, which throws a subclass of IllegalFormatException when the pattern is malformed or asks for an argument that was not supplied. Nothing around either assignment catches it, so one bad translation aborts the view setup, and the screen probably crashes on opening in that language only. The power-up screen for wired devices leads here through start(this), so the crash would land in the middle of adding a device.

I want the failure contained where the two strings are joined, because that is the only step that depends on the pattern being sound. Wrapping the whole setup in one catch would be cruder: a fault in the first text would also cost the second one. A small helper used for both texts keeps them independent. It catches only IllegalFormatException, so a missing resource or any other fault still surfaces as it does today.

Suppose the guide string is "See %2$s" and the tip is "plug in the cable". Today the second argument does not exist, so MissingFormatArgumentException leaves the method. With the helper the text becomes "See %2$s", a line break, then "plug in the cable". The stray placeholder is ugly, but both pieces of guidance are there. For a sound "See %1$s" the result is "See plug in the cable" both before and after. The raw string is read with the getString overload that takes no arguments, which does no formatting and so cannot fail the same way again.

Swallowing the exception silently would hide the faulty translation, so the fallback writes a warning with the resource entry name and the exception. A pattern with no placeholder at all does not throw; the formatter ignores the extra argument and the tip is simply absent, and I leave that alone. A test should pin down the sound case, a pattern asking for a second argument, and that a broken first text leaves the second one correct.

@@ -10,15 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.jaltatia.ipc.common.BaseActivity
 import com.jaltatia.ipc.core.rx.RxBus
 import com.jaltatia.ipc.feature.onboarding.autoScan.OnboardingDeviceScanActivity
 import com.jaltatia.ipc.feature.onboarding.model.OnboardingDeviceDataManager
 import com.jaltatia.vigi.R
 import com.jaltatia.ipc.feature.onboarding.manualAdd.ExitEvent
+import java.util.IllegalFormatException
 
 /**
  *@Description:有线设备接入路由器示意图
@@ -57,18 +60,30 @@
         tv1 = findViewById(R.id.guide_content_1)
         // The help-tip string fills the placeholder in the guide string, and guideStr is reused
         // for the second text.
-        var guideStr = getString(
+        var guideStr = formatGuide(
             R.string.device_add_wired_ipc_guide_content_1,
             getString(R.string.device_add_offline_help_tip_start_1)
         )
         tv1.text = guideStr
 
         tv2 = findViewById(R.id.guide_content_2)
-        guideStr = getString(
+        guideStr = formatGuide(
             R.string.device_add_wired_ipc_guide_content_2,
             getString(R.string.device_add_offline_help_tip_start_2)
         )
         tv2.text = guideStr
+    }
+
+    // A translation with a broken placeholder must not take the screen down: the guide string is
+    // then shown as it stands, with the tip on the next line.
+    private fun formatGuide(@StringRes guideRes: Int, tip: String): String {
+        return try {
+            getString(guideRes, tip)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(guideRes)
+            Log.w("WiredDevGuide", "Bad placeholder in string $name", e)
+            "${getString(guideRes)}\n$tip"
+        }
     }
 
     @ColorRes
